Calling `retryWhen()` with no arguments on a `Single` compiles and reads like a retry, but it hands back the same stream and never tries again. `Observable` retries a fixed number of times with no way to choose the count, and `Completable` and `Maybe` have no such helper at all. All four types should offer `retryWhen()` and `retryWhen(times)` under one rule: a 3-second pause between attempts, then the original error. With no argument the limit is `MAX_RETRIES`, for `Single` too. Any count should work; zero or less means no retries.

The clearest fault is the no-argument `retryWhen()` on `Single`. Its whole body is `return this`, so a chain that includes it behaves exactly as if the call were absent. The call has the same name as the working `Observable` version, so anyone reading a call site will assume that a failed request gets further attempts. Nothing at compile time or at run time tells them otherwise.

The rest of the retry support is uneven. `Single` has a working version that takes `times`, while `Observable` has one that is tied to `MAX_RETRIES`. Both carry the same structure written out twice: zip the errors with a range, rethrow inside the zipper when the count reaches the limit, and otherwise start a 3-second timer. The only real differences are the Rx type and where the limit comes from. Adding `Completable` and `Maybe` by copying would make four bodies that have to agree on the pause and on the boundary.

So I want one place that decides what happens after a failure, with thin entry points around it. `Single`, `Maybe` and `Completable` all hand their `retryWhen` handler a `Flowable<Throwable>`, which makes a private extension on that type the natural home. I call it `pauseBeforeRetry(times)`. It returns a flow whose ticks tell Rx to resubscribe and whose error ends the stream.

`Observable` is the odd one, because its handler receives an `Observable<Throwable>`. I could keep a second copy of the rule for it, but that is the duplication I am trying to end. Converting with `toFlowable(BackpressureStrategy.BUFFER)` and back with `toObservable()` is cheap here. A new error can only arrive after the previous one has led to a resubscription, so the buffer never has anything to pile up.

Inside the shared rule I replace the zip with a plain counter. The zip needs `Flowable.range(0, times + 1)`, an explicitly typed `BiFunction`, and a throw from the zipper to end the stream. A local `failures` variable with a `flatMap` says the same thing directly: if `failures` exceeds `times`, return `Flowable.error` with the error that just arrived, otherwise return the timer. The `BiFunction` import then has no remaining use and can go.

A mutable local in an Rx chain deserves a second look. The handler passed to `retryWhen` is invoked for each subscriber, and `failures` is created inside the function that the handler calls, so two subscribers to the same `Single` do not share a count. Within one subscription the failures are strictly sequential, since each follows a resubscription started by the previous timer. No atomic type is needed.

Take `Single.retryWhen(2)` on a source that always fails. Today the three errors are paired with 0, 1 and 2; the first two each start a timer and the third is rethrown because 2 equals `times`. With the counter, `failures` becomes 1, 2 and 3, and only 3 is greater than 2, so the third error goes downstream. That is three attempts and two pauses in both cases, with the same error instance at the end.

Now take the no-argument call on the same failing `Single`. Today there is one attempt and the error arrives immediately. Delegating to `retryWhen(MAX_RETRIES)` gives `times` the value 5, so there are six attempts with five pauses, and the error arrives about 15 seconds later plus whatever the attempts themselves take. A source that fails once and then succeeds today delivers the error; afterwards it delivers the value after one pause.

That is a deliberate change in behaviour for existing callers, and it is the one that matters most when this goes in. Any `Single` whose work is not safe to repeat will now be repeated. Call sites that use the no-argument form should be checked for that, and a screen that reports failures will probably do so noticeably later. I still think it is right to make the call do what its name says, because keeping it inert would preserve the trap.

The counter also tidies the extremes of `times`. With -1 the present range is empty, so the zip finishes without ever rethrowing, and a `Single` ends with a missing-element error instead of the real cause. On a `Completable` the same scheme would be worse, because an empty completion of the retry flow would look like success. With the counter, 1 is greater than -1, so the first error is passed on unchanged. At the other end, `Int.MAX_VALUE` overflows in `times + 1` and makes the range invalid today, while the counter has no such addition and simply keeps retrying.

For `Observable` I add the version with a count and let the no-argument version call it with `MAX_RETRIES`, so the limit stays five resubscriptions and the sixth error goes downstream. As before, resubscribing replays the source from the start, so items delivered before a failure can be delivered again. The count is not reset by those items either; it covers the whole subscription. The comment on the new overload mentions the repeated items, since they are easy to forget when picking a higher number.

For `Maybe`, an empty completion is not an error, so it never reaches the rule and stays empty. `showWaitPage` on `Maybe` and `Completable` is built on `doOnSubscribe`. If the retry is chained below it, each new attempt subscribes through it again and shows the bar again. Putting the retry above it means one subscription from the point of view of the bar. I leave those helpers as they are and note the order in the comment, because it only becomes relevant now that these types can retry.

The pause moves into a private `RETRY_PAUSE_SECONDS` constant of `3L`, beside `MAX_RETRIES`. It stays private because no caller needs to choose it. `MAX_RETRIES` keeps its name, value and visibility, but its comment ties it to `Observable` alone and has to say that it is the default for all four types. The opening comment of the file should also state which types can resubscribe and that they share one rule.

Tests should replace the computation scheduler with a `TestScheduler`, since the timer runs there by default, and count subscriptions on a deferred source. I would pin down that the no-argument `Single` makes six attempts and fails only once 15 seconds have been advanced, that a source recovering on its second attempt yields its value after 3 seconds, and that `retryWhen(2)` makes three attempts on each of the four types. A `Completable` with -1 must fail with the original error instance after one attempt, and an empty `Maybe` must complete without a second subscription. One more case should subscribe twice to the same failing stream and check that each subscriber gets its full number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers for registering disposables with DisposableManager and suspending on a Single, Maybe
  * or Observable until its first result. They also move work from the io pool to the Android main
- * thread and resubscribe after errors with a fixed 3-second pause. Progress-bar hooks show a
+ * thread. A Single, Maybe, Observable or Completable can resubscribe after errors, with a fixed
+ * 3-second pause and a retry limit; all four follow the same rule. Progress-bar hooks show a
  * FragmentViewWithProgressBar on subscribe and hide it on completion or termination. showWaitPage
  * and hideWaitPage are meant to be chained on the same stream.
  */
@@ -9,6 +10,7 @@
 
 import com.zenrorio.feature.router.FragmentViewWithProgressBar
 import com.zenrorio.tools.helpers.util.DisposableManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -16,7 +18,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -24,9 +25,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Retry limit for Observable.retryWhen(): five resubscriptions after the first attempt.
+ * Retry limit of every retryWhen() without arguments: five resubscriptions after the first
+ * attempt.
  */
 const val MAX_RETRIES = 5
+
+/**
+ * Pause between a failed attempt and the next one, the same for all stream types.
+ */
+private const val RETRY_PAUSE_SECONDS = 3L
 
 fun Disposable.unsubscribeOnDestroyExt() {
     DisposableManager.unsubscribeOnDestroy(this, "EXT")
@@ -80,43 +87,44 @@
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Each error is zipped with the next number of 0..times. Below times, a 3-second timer fires and
- * Rx resubscribes. With times = 2 there are two retries, and the third error is rethrown.
+ * The retry rule shared by all stream types. Each of the first [times] errors starts a timer, and
+ * its tick makes Rx resubscribe. The next error fails the handler flow, so the stream ends with
+ * that original error. Rx calls the handler once per subscriber, so each one has its own count.
+ */
+private fun Flowable<Throwable>.pauseBeforeRetry(times: Int): Flowable<Long> {
+    var failures = 0
+    return this.flatMap { thr ->
+        failures++
+        if (failures > times) Flowable.error<Long>(thr)
+        else Flowable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * Resubscribes after an error, at most [times] times and 3 seconds apart. With times = 2 there are
+ * two retries, and the third error goes downstream. Zero or less means no retries.
  */
 fun <T> Single<T>.retryWhen(times: Int): Single<T> =
+    this.retryWhen { f -> f.pauseBeforeRetry(times) }
+
+/**
+ * Same rule for an Observable. A retry starts the source again, so items that came before the
+ * error can be delivered twice.
+ */
+fun <T> Observable<T>.retryWhen(times: Int): Observable<T> =
     this.retryWhen { f ->
-        f.zipWith(
-            Flowable.range(0, times + 1),
-            BiFunction<Throwable, Int, Int> { thr, retryCount ->
-                if (retryCount == times) {
-                    // Throwing inside the zipper fails the handler flow, so the Single ends with
-                    // this original error.
-                    throw thr
-                } else retryCount
-            })
-            .flatMap {
-                Flowable.timer(3, TimeUnit.SECONDS)
-            }
+        // Only one error is under way at a time, so the buffer does not grow.
+        f.toFlowable(BackpressureStrategy.BUFFER)
+            .pauseBeforeRetry(times)
+            .toObservable()
     }
 
-
 /**
- * Same scheme fixed at MAX_RETRIES: up to five resubscriptions 3 seconds apart, and the sixth
+ * Same rule fixed at MAX_RETRIES: up to five resubscriptions 3 seconds apart, and the sixth
  * error goes downstream.
  */
 fun <T> Observable<T>.retryWhen(): Observable<T> =
-    this.retryWhen { f ->
-        f.zipWith(
-            Observable.range(0, MAX_RETRIES + 1),
-            BiFunction<Throwable, Int, Int> { thr, retryCount ->
-                if (retryCount == MAX_RETRIES) {
-                    throw thr
-                } else retryCount
-            })
-            .flatMap {
-                Observable.timer(3, TimeUnit.SECONDS)
-            }
-    }
+    this.retryWhen(MAX_RETRIES)
 
 /**
  * Shows the bar when the subscription starts; pair it with hideWaitPage to remove it.
@@ -130,14 +138,27 @@
 fun <T> Observable<T>.hideWaitPage(viewState: FragmentViewWithProgressBar) =
     this.doOnComplete { viewState.hideProgressBar() }
 
-fun <T> Single<T>.retryWhen(): Single<T> {
-    return this
-}
+/**
+ * Retries up to MAX_RETRIES times. The work of the Single runs again on each retry, so it must be
+ * safe to repeat.
+ */
+fun <T> Single<T>.retryWhen(): Single<T> =
+    this.retryWhen(MAX_RETRIES)
 
 /**
  * true gives 1, false gives 0.
  */
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Resubscribes after an error, at most [times] times and 3 seconds apart; the next error goes
+ * downstream. Chained below showWaitPage, every retry shows the bar again.
+ */
+fun Completable.retryWhen(times: Int): Completable =
+    this.retryWhen { f -> f.pauseBeforeRetry(times) }
+
+fun Completable.retryWhen(): Completable =
+    this.retryWhen(MAX_RETRIES)
 
 fun Completable.showWaitPage(viewState: FragmentViewWithProgressBar) =
     this.doOnSubscribe { viewState.showProgressBar() }
@@ -148,6 +169,15 @@
 fun Completable.hideWaitPage(viewState: FragmentViewWithProgressBar) =
     this.doOnComplete { viewState.hideProgressBar() }
 
+/**
+ * Same rule as for Completable. An empty Maybe is not an error and is not retried.
+ */
+fun <T> Maybe<T>.retryWhen(times: Int): Maybe<T> =
+    this.retryWhen { f -> f.pauseBeforeRetry(times) }
+
+fun <T> Maybe<T>.retryWhen(): Maybe<T> =
+    this.retryWhen(MAX_RETRIES)
+
 fun <T> Maybe<T>.showWaitPage(viewState: FragmentViewWithProgressBar) =
     this.doOnSubscribe { viewState.showProgressBar() }
 
